On the card detail page, deleting a card or making it the default can fail without the user learning why. If the page has no card or the card has no id, delete still sends a request that names no card, and make-default can crash. A reply of an unexpected kind is dropped silently, and a refusal with a blank server message gives an empty alert.

Every such failure should show a readable message saying which action did not happen, and no request should go out without a card id. Server messages that have text, and the offline notice, should stay as they are.

Both actions on this page build a small JSON body, send it, and interpret the reply. The weak spots sit at both ends. Building the body can go wrong and the code carries on regardless, and the reply can come in a form that leaves the user with nothing useful to read. For an action that touches a payment card, silence is the worst outcome, because the user cannot tell whether the card is gone.

On the delete side, getCardList catches every exception and returns whatever it has. With cardInfo null, the call to cardInfo.getId() throws, the catch swallows it, and the array comes back empty. The runnable puts that array under "cards", so the body becomes {"cards":[]} and the ConnectionAsyncTask is created all the same. If the card exists but its id is null, org.json treats putting a null value as removing the key, so the body becomes {"cards":[{}]}. In both cases the server is asked to delete nothing in particular.

The make-default side fails differently. Its runnable catches only JSONException, so a null cardInfo is not covered there. In practice the failure comes earlier: the click handler calls cardInfo.getType() for the analytics event before anything is queued, and the existing comment admits that cardInfo has to be non-null at that point. One missing card therefore gives a meaningless request from one action and a NullPointerException from the other.

PaymentMethodFragment creates this fragment and probably always hands it a card, so I treat the missing card as an uncommon state, not a normal path. It still deserves one consistent answer. I make getCardList the single place that decides whether there is something to send: it adds the item only if the id really ended up in it, so an empty array means there is no card id. It stays public, with the same signature and the same result for a card that has an id. Having it throw a checked exception would be more explicit, but could break any other caller.

With that in place, the delete runnable checks the array first, shows a message and returns if it is empty. The set-default runnable takes the first element of the same array as its body. For a card whose id is 17 that element is {"id":17}, exactly what is built by hand today, and delete still sends {"cards":[{"id":17}]}. For an empty array, getJSONObject(0) throws JSONException, so the catch that now does nothing becomes the place that reports the failure and stops.

The click handler needs its own check as well, since the analytics event reads the card before the runnable gets its turn. I put the check inside the branch where a connection is available, ahead of the event. An offline user therefore still gets the offline notice first, and no "Default Payment Method" event is logged for an attempt that cannot be made. The comment about cardInfo changes from a warning into something the code has established.

At the reply end there are two gaps in processDeleteCardInfo. A non-null object that is not a StatusInfo matches no branch, so nothing happens on screen. And when errorCode is not 0, the server message goes to showMessage as it is, so a StatusInfo with errorCode 5 and a message of "" yields an alert with no explanation. After the change the first case reports a failure, and the second falls back to a text that names the action. With errorCode 5 and "Card is in use", the user reads "Card is in use" both before and after.

I route all of these through one private method that takes the request code and an optional server message. A null or blank message, including one made only of spaces, is replaced by "We could not delete this card. Please go back and try again." or its make-default counterpart. The wording suggests going back because retrying on the same page cannot help when the page itself has no card. The alternative is a showMessage call at every spot with its own text, which invites the wordings to drift apart. The two texts live in the class for now. If the app is translated, they belong in the string resources, which is a follow-up outside this class.

I leave the null reply alone: it closes the page today and continues to do so. It looks odd next to the other cases, but it may be relied on as a form of success, and that has to be checked on the connection side before anyone alters it. The successful paths are likewise none of my concern here.

Tests should pin down that with no card, or a card with a null id, neither action creates a ConnectionAsyncTask and each shows its own text, and that make-default logs no event. They should also cover a reply of an unexpected type, a non-zero errorCode with null, "" and "  " as the message, and one with real text that must come through untouched. Finally, the bodies for a valid card should be compared with today's for both requests.

@@ -4,7 +4,8 @@
  * processDeleteCard, while make-default goes straight to processSetDefaultCard. Each of these
  * posts a runnable on a Handler that builds a JSON body and creates a ConnectionAsyncTask with
  * this fragment as JsonCallback. callbackJson routes both request ids to processDeleteCardInfo,
- * which closes the page or shows the server message. The inflated root view is cached, so binding,
+ * which closes the page or shows a message. Without a card id nothing is sent and the user is told
+ * that the action failed. The inflated root view is cached, so binding,
  * argument reading and filling happen only on the first onCreateView.
  */
 package com.project.WhiteCoat.Fragment;
@@ -190,15 +191,21 @@
 	Runnable runnableDeleteCard = new Runnable() {
 		@Override
 		public void run() {
+			JSONArray cards = getCardList();
+			if(cards.length() == 0){
+				showRequestFailed(APIConstants.ID_DELETE_CARD, null);
+				return;
+			}
+			
 			JSONObject paramsObject = null;
 			try{
 				paramsObject = new JSONObject();
-				// Body is {"cards":[{"id":<card id>}]}; a JSONException leaves the object without
-				// that key and it is still used.
-				paramsObject.put("cards", getCardList());
+				// Body is {"cards":[{"id":<card id>}]}; if it cannot be built nothing is sent.
+				paramsObject.put("cards", cards);
 				
 			}catch(JSONException e){
-				
+				showRequestFailed(APIConstants.ID_DELETE_CARD, null);
+				return;
 			}
 			
 			deleteCardAsyncTask = new ConnectionAsyncTask(context, 
@@ -213,8 +220,8 @@
 	};
 	
 	/**
-	 * Builds a one-element array; if cardInfo is null the exception is swallowed and an empty
-	 * array is returned.
+	 * Builds a one-element array holding the card id. The array is empty when there is no card or
+	 * the card has no id, and no request should be sent then.
 	 */
 	public JSONArray getCardList(){
 		JSONArray array = new JSONArray();
@@ -222,8 +229,12 @@
 		try{
 			JSONObject itemObj = new JSONObject();
 			itemObj.put("id", cardInfo.getId());
-			array.put(itemObj);
+			// Putting a null id leaves the key out, so such an item identifies no card.
+			if(itemObj.has("id")){
+				array.put(itemObj);
+			}
 		}catch(Exception ex){
+			// The array stays empty, which the callers report to the user.
 			
 		}
 		
@@ -237,13 +248,14 @@
 		public void run() {
 			JSONObject paramsObject = null;
 			try{
-				paramsObject = new JSONObject();
-				// Body is {"id":<card id>}; this request differs from the delete one in the
-				// endpoint, the request id and the boolean argument.
-				paramsObject.put("id", cardInfo.getId());
+				// Body is {"id":<card id>}, the single item of the card list; an empty list throws
+				// here. This request also differs from the delete one in the endpoint, the request
+				// id and the boolean argument.
+				paramsObject = getCardList().getJSONObject(0);
 				
 			}catch(JSONException e){
-				
+				showRequestFailed(APIConstants.ID_SET_DEFAULT_CARD, null);
+				return;
 			}
 			
 			setDefaultCardAsyncTask = new ConnectionAsyncTask(context, 
@@ -304,8 +316,13 @@
 			
 		} else if(lblMakeDefault.getId() == v.getId()){
 			if(Utility.isConnectionAvailable(context)){
+				if(getCardList().length() == 0){
+					showRequestFailed(APIConstants.ID_SET_DEFAULT_CARD, null);
+					return;
+				}
+				
 				// The analytics event is logged before the request is queued and reads cardInfo,
-				// so cardInfo must be non-null here.
+				// which the check above has shown to be non-null.
 				EventProperty eventProperty = new EventProperty()
 						.put("Default Payment Method", true)
 						.put("Payment Method Type", cardInfo.getType())
@@ -351,10 +368,23 @@
 	}
 	
 	/**
+	 * Tells the user that the delete or make-default action did not happen. A null or blank
+	 * message is replaced by a text that names the failed action.
+	 */
+	private void showRequestFailed(int requestCode, String message){
+		if(message == null || message.trim().isEmpty()){
+			message = requestCode == APIConstants.ID_DELETE_CARD
+					? "We could not delete this card. Please go back and try again."
+					: "We could not make this card your default. Please go back and try again.";
+		}
+		showMessage(getString(R.string.alert), message);
+	}
+	
+	/**
 	 * A null response closes the page, and a non-null response that is not a StatusInfo is
-	 * ignored. On errorCode 0, set-default shows the server message in a dialog whose OK closes
-	 * the page, while delete logs its event and closes at once. Any other errorCode shows the
-	 * message and keeps the page open.
+	 * reported as a failure. On errorCode 0, set-default shows the server message in a dialog
+	 * whose OK closes the page, while delete logs its event and closes at once. Any other
+	 * errorCode shows the server message, or a fallback if it is blank, and keeps the page open.
 	 */
 	private void processDeleteCardInfo(Object object, int requestCode){
 		if(object != null){
@@ -376,8 +406,10 @@
 						popupFragment();
 					}
 				} else{
-					showMessage(getString(R.string.alert), statusInfo.getMessage());
+					showRequestFailed(requestCode, statusInfo.getMessage());
 				}
+			}else{
+				showRequestFailed(requestCode, null);
 			}
 		}else{
 			popupFragment();
